A poster row crashes the screen when its model's id does not point to a loadable drawable, for example an id of 0. The lookup throws while the row is being bound, so the error image that is already configured never appears, and one bad entry takes down the whole list. Such a row should still show its name, with the error image as its thumbnail. Tapping that thumbnail should do nothing, because there is no poster to open. Valid rows must look and respond as they do now, and devices below API 21 should keep their current behaviour.

In `bind`, the thumbnail comes from `itemView.context.getDrawable(data.id)`, and the result is passed to Glide's `load`. The argument is evaluated before Glide sees anything. If the id does not resolve, `getDrawable` throws `Resources.NotFoundException`, and nothing in `bind` catches it. The exception leaves the binding call and, during a RecyclerView layout pass, normally ends the app.

The chain already has `.error(R.drawable.error2)`, so the intent to show something for a broken poster is there. That setting only covers failures inside Glide, though, and this failure happens one step earlier. The root cause is that a bad resource id never becomes a failed load. The fix should turn it into one, so that the error image already configured does its job.

I do that with a small lookup, `findThumbnail`, which returns the drawable, or null when `Resources.NotFoundException` is thrown. Glide accepts a null drawable and treats it as a failed request. With no fallback image set in the chain, it then shows the error image. The placeholder, the error image and the target view can therefore stay exactly as they are, and no second code path has to set `error2` on the image view by hand.

Passing `data.id` straight to Glide as a resource id would be shorter, because Glide would do the lookup itself. However, it would also change how valid posters are decoded and cached, which is more than this problem calls for. Testing for an id of 0 up front is too narrow, since a non-zero id can also refer to nothing or to something that is not a drawable. I catch only `Resources.NotFoundException`, because a wider catch would hide unrelated faults behind an error image.

Taps need a decision as well. Today a bad id throws before the row is ever usable, so nobody can tap it. Once the row survives, its thumbnail would hand `callback.onClick` a model whose id cannot be loaded, and the receiver probably resolves the same id and fails there. I therefore make the thumbnail of such a row inert. Because rows are recycled, it is not enough to skip installing a listener: the view may still carry the one from its previous model, and a tap would then report the wrong poster. `ignoreTaps` clears the listener and also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again. When the view is later reused for a valid model, `reportTaps` installs a new listener, which makes the view clickable again.

Take a model with the name "Retro" and the id 0 on API 21 or later. Under the present lines the listener and the name are set, then `getDrawable(0)` throws and `bind` never finishes. Under the new lines the name is set, `findThumbnail` returns null, Glide shows `error2`, and `bind` returns after `ignoreTaps`. For a model whose id is `R.drawable.loading2`, the lookup returns the same drawable as before, Glide loads it through the same chain, and a tap still passes the view, the position and the model to the callback.

Below API 21 the thumbnail block is skipped today, and it stays skipped. The lookup relies on `Context.getDrawable(int)`, so on those devices a bad id is not detected: the row shows its name, loads no thumbnail and reports taps, just as it does now. The comment above the version check has to say this, since the check now decides about taps too. `findThumbnail` carries `@TargetApi` because its own body has no version check, and its only call sits inside the existing one.

Nothing changes for the code that builds the adapter. `PosterCategoryMainFragment` creates it from a list and itself as the callback, and that constructor call still compiles and means the same. What the callback's owner can notice is that a row with an unusable id now appears and never triggers `onClick`.

A test should bind a model with id 0 on API 21 or later and check that no exception escapes, that the name is shown and that clicking the thumbnail leaves the callback untouched. The most valuable case reuses one holder: bind a valid model, then the bad one, then a valid one again. The middle step must not report the first model, and the last step must report its own. A further case on an API level below 21 should confirm that taps are still reported there.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates a PosterItemViewBinding per row, onBindViewHolder passes the model
  * at the requested index to ViewHolder.bind, and a tap on the thumbnail reports the view, position
  * and model to ClickListenerHome.
+ * From API 21 on, a model whose id has no loadable drawable still gets its row, but the row shows
+ * the error image and its thumbnail ignores taps.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.viewpagerfragment
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +38,7 @@
      */
     inner class ViewHolder(private val binding: PosterItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: CategoryModel) {
+        private fun reportTaps(data: CategoryModel) {
             binding.thumbnailImage.setOnClickListener {
 
                 callback.onClick(
@@ -42,20 +47,52 @@
                     data
                 )
             }
+        }
+
+        private fun ignoreTaps() {
+            // A recycled row may still hold the listener of the model it showed before, and
+            // clearing the listener does not reset the clickable flag.
+            binding.thumbnailImage.setOnClickListener(null)
+            binding.thumbnailImage.isClickable = false
+        }
+
+        fun bind(data: CategoryModel) {
             binding.txtName.text = data.name
 
             // Context.getDrawable(int) exists only from API 21, so on older devices the thumbnail
-            // is not loaded here at all.
+            // is neither looked up nor loaded here, and every row reports taps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val thumbnail = findThumbnail(itemView.context, data.id)
+
+                // Glide treats a null drawable as a failed load and shows the error image.
                 Glide.with(itemView.context)
-                    .load(itemView.context.getDrawable(data.id))
+                    .load(thumbnail)
                     .placeholder(R.drawable.loading2)
                     .error(R.drawable.error2)
                     .into(binding.thumbnailImage)
+
+                if (thumbnail == null) {
+                    ignoreTaps()
+                    return
+                }
             }
+            reportTaps(data)
         }
     }
 
+
+    /**
+     * Returns the drawable for the given resource id, or null if the id does not lead to a
+     * drawable that can be loaded
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findThumbnail(context: Context, drawableId: Int): Drawable? {
+        return try {
+            context.getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
